Map directory thumbnails decode each map image at its full resolution before shrinking it to a small list thumbnail. Large facility maps can need tens of megabytes per row, and several rows load at once, so scrolling the directory can run out of memory and crash. An out-of-memory failure is an error, not an exception, so today's catch does not absorb it. Thumbnails should be decoded at a size close to the one actually shown.

In `doInBackground` the Base64 map data is turned into a `Bitmap` by `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That always allocates the full-resolution image. Only afterwards does `Bitmap.createScaledBitmap` shrink it to fit `mWidth` by `mHeight`. The large original is then dropped without being recycled. The catch block only handles `Exception`. An `OutOfMemoryError` during the full decode therefore escapes the task and takes the app down, even though the thumbnail it was meant to produce is tiny. The adapter starts one of these tasks per visible row, so several full-size decodes can be in flight together.

The usual fix on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the pixel dimensions. From those I pick an `inSampleSize` and then decode the subsampled image. I keep the existing `Dimension.getScaledDimension` and `createScaledBitmap` step, so the final thumbnail size and aspect ratio stay as they are now. Subsampling only cuts the intermediate image down to something just above the target. I could catch `OutOfMemoryError` instead, but that hides the cause and leaves blank thumbnails exactly for the largest maps. Decoding straight to the target size is not possible, because `BitmapFactory` only subsamples by powers of two.

For the sample size I choose the largest power of two that still leaves the decoded image at least `mWidth` wide and at least `mHeight` high. The scaled dimension fits inside that box, so the final scale never has to enlarge a sampled image, and quality matches today's result. If the requested width or height is not positive, the sample size stays 1, which is today's behaviour. If the bounds pass reports no valid width or height, the data is not a decodable image and the task returns null. Previously `image == null` led to the same result. After scaling I recycle the intermediate bitmap, but only when `createScaledBitmap` actually returned a different object, because it can hand back the same instance when the sizes already match.

Take a 4000 by 3000 map and, say, a 200 by 150 thumbnail box. Today this allocates roughly 4000 × 3000 × 4 bytes, about 48 MB, before scaling down. With the new loop the sample size doubles while the halved size still covers the box. 2000×1500, 1000×750, 500×375 and 250×187 all qualify, and the next halving gives 125 in width, which falls below 200. So `inSampleSize` becomes 16 and the decode produces about 250×187, under 200 KB, which is then scaled to the same thumbnail as before. A 300 by 200 map with the same box keeps a sample size of 1, because 150 is already below 200. That case behaves exactly as now.

The cache key, the query, the result code check and `onPostExecute` remain unchanged. A test should cover the sample-size choice for a large image, an image just above and just below the box, and a non-positive target. It should also check that the cached thumbnail has the same dimensions as under the old single-pass decode.

@@ -45,17 +45,39 @@
             return null;
         try {
             byte[] data = Base64.decode(XMLParser.parseMapImage(response), Base64.DEFAULT);
-            Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mWidth, mHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (image == null)
                 return null;
             Dimension size = Dimension.getScaledDimension(new Dimension(image.getWidth(), image.getHeight()),
                     new Dimension(mWidth, mHeight));
             Bitmap thumbnail = Bitmap.createScaledBitmap(image, Math.max(1, size.width), Math.max(1, size.height), true);
+            if (thumbnail != image)
+                image.recycle();
             App.getMemCache().save("MAP_THUMBNAIL_CACHE_" + mapID, thumbnail);
             return thumbnail;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the thumbnail box
+     * in both directions, so the final scaling never has to enlarge a sampled image.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
